A vehicle work state usually carries only a few of its fields, so a burst of messages becomes several small objects, each of which subscribers have to process. There is no supported way to fold two successive updates into one, and copying by hand easily loses a request id or mixes old and new task info. We want two consecutive updates to be combinable into a fresh one that reads like the pair delivered in order, leaving both inputs untouched. It should be possible to ask beforehand whether a pair can be combined; combining an unsuitable pair must fail with IllegalArgumentException.

The class is a bag of independent fields, and most publishers fill only a corner of it. The websocket dispatcher creates an object just to mark the task as done, and the message handler creates ones that carry a request id, task info, a work status, a slot flag or a picture flag. The header comment says that boxed fields start as null so that a reader can tell "not set" from a value. So each object is in practice a partial update, yet nothing here says what two of them mean together.

That gap matters when updates arrive close together. Whoever wants to hand over one object instead of two has to write the combination through getters and setters, and has to know the meaning of every field to do it properly. That knowledge belongs here, next to the fields. I want the class itself to answer two questions: can these two updates be one, and if so, what is the result.

For the boxed flags and the status the rule is easy: the later value wins if there is one, otherwise the earlier one stays. The view model wraps the status, the slot flag and the picture flag in an optional before using them, so a null there is most likely treated as nothing to do. The slot flag deserves a second look, because its comment says null means unknown and that it can be reset. If I let a later null erase an earlier true, the combined object would drop a value that a subscriber would have received from the first of two separate deliveries. So null means nothing new in a merge, and I say so in that comment.

Task info needs a different rule. The view model hands driving info, state info and floor info to its task info callback together. Suppose the first update has the task info flag with d1, s1 and f1, and the second has the flag with d2 and s2 but no floor info. Delivered separately, the last callback gets d2, s2 and null. Picking the latest non-null value per field would give d2, s2 and f1, a mixture that no publisher ever sent. So when the later update has IsTaskInfoUpdate set, I take all three from it, nulls included.

When the later update does not have that flag, it is not replacing the task info as a set. Then the three fields follow the ordinary rule, so an earlier trio survives a later object that only carries a status. If someone sets one of these infos without the flag, a non-null value still wins, which keeps such an object from being silently ignored.

The two primitive flags are marks of something having happened, and both start false. False cannot be told apart from never set, so the only sensible combination is a logical or. An update that reports the task as done, followed by one that only changes the status, must still report it as done, because the management class acts on that flag.

Some pairs cannot be folded honestly. There is room for one request id, so if the first update asks to clear "r7" and the second "r8", any single object would leave one of them uncleared. With "r7" and null, or "r7" twice, nothing is lost. The other bad pair is task done followed by new task info: a single object with both flags cannot say that the finished task came first and the fresh info belongs to what follows. The reverse order, info and then done, is fine, and the result carries both flags.

I therefore add canMergeWith for the question and mergeWith for the work. mergeWith checks the same condition and throws IllegalArgumentException when it does not hold, so a caller that forgets to ask gets a clear failure instead of a lost request. Returning null would be shorter, but that null could then travel on into a publish call. A caller that gets false from canMergeWith simply publishes the two updates one after the other, as it does today.

I considered folding the later update into the existing object, which would save an allocation. The header comment already warns that there is no synchronization, and an object that has been published may be in the hands of a subscriber, probably on another thread. Changing it there would let a reader see half of each update. Building a new object avoids that and leaves both inputs as they were. Inside mergeWith I assign the fields directly, because a status that was never set is a null Integer, which cannot go through an int parameter.

Here is one full pair. The earlier update has status 3, slot flag true and task info d1, s1, f1 with its flag; the later one has request id "r7" and task info d2, s2 with its flag. Today these stay two objects, and a subscriber sees status 3 in one and "r7" in the other. Merged, there is one object with status 3, slot flag true, id "r7", the task info flag set, and d2, s2 and null as its infos. The picture flag stays null, since neither side set it.

Nothing that existing callers use changes: accessors, defaults and the published type stay, and no one is made to merge. One consequence has to be accepted: an intermediate status disappears, so status 3 followed by 4 becomes 4. Whoever starts using this must check that no subscriber depends on passing through every status. The comments on the fields and in the header should state these rules, because they become part of what each field means.

Tests should pin the pair above, including the null floor info, since that is the rule a later simplification would most easily break. They should also cover a later null slot flag keeping an earlier true, a later status-only update keeping the earlier task info, and done surviving in both positions. For refusals, "r7" with "r8" and done followed by new task info must give false from canMergeWith and an exception from mergeWith, while equal ids pass. A last check is that both inputs still hold their own values afterwards.

@@ -4,6 +4,9 @@
  * set on its own through its setter, with no validation or synchronization. The boxed fields start
  * as null, so a reader can tell "not set" apart from false or a value, while the task flags are
  * primitives that start false.
+ *
+ * An object usually carries only some of the fields, as a partial update. Two successive updates
+ * can be folded into one new object with mergeWith, provided that canMergeWith allows it.
  */
 package com.huawei.ads.embed;
 
@@ -19,10 +22,20 @@
      */
     private Integer newWorkStatus;
 
+    /**
+     * There is room for one request id only, so updates that name different ids cannot be merged.
+     */
     private String wsReqIdToClear;
 
+    /**
+     * Belongs together with vehicleStateInfo and floorInfo: when IsTaskInfoUpdate is set, the
+     * three describe the same task info, and a merge never mixes them with older ones.
+     */
     private VehicleDrivingInfo vehicleDrivingInfo;
 
+    /**
+     * Marks that the task has ended; false says nothing, so a merge keeps a true from either side.
+     */
     private boolean isTaskDone = false;
 
     private boolean IsTaskInfoUpdate = false;
@@ -32,15 +45,27 @@
     private FloorInfo floorInfo;
 
     /**
-     * Three-state: null means unknown, and setInSlot accepts null, so it can be reset.
+     * Three-state: null means unknown, and setInSlot accepts null, so it can be reset. A merge
+     * reads null as nothing new, so a later null does not erase an earlier value.
      */
     private Boolean isInSlot = null;
 
     /**
      * null until setPicLoadDone is called; the setter takes a primitive boolean, so it cannot be
-     * reset to null.
+     * reset to null. A merge takes the later value that is not null.
      */
     private Boolean isPicLoadDone = null;
+
+    /**
+     * Tells whether one object can stand for this update followed by the later one. It cannot when
+     * the two name different request ids to clear, or when the later one brings new task info
+     * after this one has reported the task as done.
+     */
+    public boolean canMergeWith(VehicleWorkState later) {
+        boolean isReqIdCompatible = wsReqIdToClear == null || later.wsReqIdToClear == null
+                || wsReqIdToClear.equals(later.wsReqIdToClear);
+        return isReqIdCompatible && !(isTaskDone && later.IsTaskInfoUpdate);
+    }
 
     public FloorInfo getFloorInfo() {
         return floorInfo;
@@ -78,6 +103,36 @@
         return IsTaskInfoUpdate;
     }
 
+    /**
+     * Returns a new object that stands for this update followed by the later one. Both inputs stay
+     * unchanged, since they may already have been published.
+     *
+     * @throws IllegalArgumentException if canMergeWith returns false for the later update
+     */
+    public VehicleWorkState mergeWith(VehicleWorkState later) {
+        if (!canMergeWith(later)) {
+            throw new IllegalArgumentException("work states cannot be merged");
+        }
+        VehicleWorkState merged = new VehicleWorkState();
+        merged.newWorkStatus = latest(newWorkStatus, later.newWorkStatus);
+        merged.wsReqIdToClear = latest(wsReqIdToClear, later.wsReqIdToClear);
+        merged.isTaskDone = isTaskDone || later.isTaskDone;
+        merged.IsTaskInfoUpdate = IsTaskInfoUpdate || later.IsTaskInfoUpdate;
+        merged.isInSlot = latest(isInSlot, later.isInSlot);
+        merged.isPicLoadDone = latest(isPicLoadDone, later.isPicLoadDone);
+        if (later.IsTaskInfoUpdate) {
+            // New task info replaces the old one as a whole, including what it leaves null.
+            merged.vehicleDrivingInfo = later.vehicleDrivingInfo;
+            merged.vehicleStateInfo = later.vehicleStateInfo;
+            merged.floorInfo = later.floorInfo;
+        } else {
+            merged.vehicleDrivingInfo = latest(vehicleDrivingInfo, later.vehicleDrivingInfo);
+            merged.vehicleStateInfo = latest(vehicleStateInfo, later.vehicleStateInfo);
+            merged.floorInfo = latest(floorInfo, later.floorInfo);
+        }
+        return merged;
+    }
+
     public void setFloorInfo(FloorInfo floorInfo) {
         this.floorInfo = floorInfo;
     }
@@ -113,4 +168,8 @@
     public void setWsReqIdToClear(String wsReqIdToClear) {
         this.wsReqIdToClear = wsReqIdToClear;
     }
+
+    private static <T> T latest(T earlierValue, T laterValue) {
+        return laterValue != null ? laterValue : earlierValue;
+    }
 }
